The panel tests only half check what the user sees after divider sizes are set. West and south are measured from the laid-out boxes, but east and north are trusted to the panel's own getters, and nothing is measured once north has been hidden, resized and shown again. The two orientations differ in which sides span the panel, yet no check compares the sides' positions. All four sides should be measured as drawn, both before and after the hide and show, and both orientations should be pinned by where the sides actually lie. No existing check may be weakened.

The divider test sets four sizes and then looks at the result in two different ways. West's width and south's height come from the laid-out boxes, each divided by the span between the outer edges of the two opposite sides. East and north are checked only through getHorizontalLastDividerSize and getVerticalFirstDividerSize. A getter is a weaker witness than a box, since it can hand back a number the panel remembers without any divider standing there.

Take east as the example. The test sets it to 0.3. Suppose the span from west's left edge to east's right edge is 900 pixels and the panel wrongly draws east 90 pixels wide while the getter still returns 0.3. Under the present lines west's ratio of 0.1 passes, the getter check passes, and nobody learns that east has a third of its proper width. Measured from the box, east gives 90 / 900 = 0.1 against an expected 0.3, far outside the 0.01 tolerance, so the test fails where it should.

The same gap is wider at the end of that test. North is given 0.2 while hidden and then shown, and the getter is compared with 0.2 within 1e-9. That proves the value comes back, but no layout is read afterwards. A splitter whose item has just returned is a likely place for positions to be redistributed, so this is the moment when a measurement is worth most. With the new check, north must take 0.2 of the height from its own top to south's bottom, south must still take 0.15, and west and east must keep 0.1 and 0.3.

Since the same four ratios are needed twice, I put the measuring into one helper, assertShares, which takes the expected share of each side and reads the boxes once per call through shown(). Repeating the arithmetic in the test would double the long expressions and invite a swapped edge. I keep the 0.01 tolerance, because it already covers pixel rounding for west and south, and east and north are measured by the mirrored formula. The helper needs all four titles present, so it is only called while north is shown; its comment says so.

The getter checks stay exactly as they are. They cover something else, namely that the panel reports the size it was given, reads 0 for a hidden side and restores the stored value precisely. Replacing them with measurements would lose that, and the 1e-9 comparison in particular cannot be made against boxes that are rounded to pixels. The final measurement therefore runs after that block has finished, which also respects that shown() enters Fx.run itself.

The orientation needs its own case. The existing switch attaches only a west dockable before calling setOrientation(false), so although its comment says west and east then span the height, there is no north or south to compare with. The new test fills all four sides and the center and asks for each orientation in turn. With true, west and east must lie between north's bottom and south's top; with false, north and south must lie between west's right edge and east's left edge.

I compare edges there instead of demanding that a spanning side starts at exactly the same coordinate as its neighbours. Nested splitters probably add insets of their own, and equal coordinates would tie the test to the theme. The between relation holds whatever the insets are, and it tells the orientations apart: if the switch to false did nothing, north would still reach across the width, its left edge would not be to the right of west, and the assertion would fail. Setting true explicitly means the case does not lean on the default.

These checks state behaviour the surrounding comments already promise, but they ask more of the panel than before. The measurement after the hide and show is the one I am least sure of, so it still has to be confirmed by a run. If it fails, the fault is probably in how the panel puts its dividers back, and the answer would be to mend that and not to widen the tolerance.

@@ -38,6 +38,21 @@
      * This calls Fx.run itself, so it is used only outside other Fx.run blocks.
      */
     private fun shown() = Fx.run { Fx.shown(panel.nativeComponent) }
+
+    /**
+     * Checks each side's laid-out share of its splitter, which spans from West's left edge to
+     * East's right edge or from North's top to South's bottom. All four must be shown. The 0.01
+     * tolerance leaves room for pixel rounding.
+     */
+    private fun assertShares(west: Double, east: Double, north: Double, south: Double) {
+        val shown = shown()
+        val width = shown["East"]!!.maxX - shown["West"]!!.minX
+        val height = shown["South"]!!.maxY - shown["North"]!!.minY
+        assertEquals(west, shown["West"]!!.width / width, 0.01)
+        assertEquals(east, shown["East"]!!.width / width, 0.01)
+        assertEquals(north, shown["North"]!!.height / height, 0.01)
+        assertEquals(south, shown["South"]!!.height / height, 0.01)
+    }
 
     @Test
     fun attachPutsADockableOnItsSidesBarOrInTheCenter() {
@@ -89,13 +104,7 @@
             panel.setVerticalFirstDividerSize(0.25)
             panel.setVerticalLastDividerSize(0.15)
         }
-        val shown = shown()
-        // The horizontal splitter spans from West's left edge to East's right edge, so West's
-        // width over that span should be 0.1. The 0.01 tolerance leaves room for pixel rounding.
-        assertEquals(0.1, shown["West"]!!.width / (shown["East"]!!.maxX - shown["West"]!!.minX), 0.01)
-        // In the same way, South's height is taken over the span from North's top to South's
-        // bottom.
-        assertEquals(0.15, shown["South"]!!.height / (shown["South"]!!.maxY - shown["North"]!!.minY), 0.01)
+        assertShares(west = 0.1, east = 0.3, north = 0.25, south = 0.15)
         Fx.run {
             assertEquals(0.3, panel.getHorizontalLastDividerSize(), 0.01)
             assertEquals(0.25, panel.getVerticalFirstDividerSize(), 0.01)
@@ -110,6 +119,31 @@
             // The size set while north was hidden comes back as set, checked within 1e-9 rather
             // than the 0.01 allowed for sizes measured while shown.
             assertEquals(0.2, panel.getVerticalFirstDividerSize(), 1e-9)
+        }
+        // Laid out again, north takes the size set while it was hidden, and the others keep theirs.
+        assertShares(west = 0.1, east = 0.3, north = 0.2, south = 0.15)
+    }
+
+    @Test
+    fun theOrientationDecidesWhichSidesLieBetweenTheOthers() {
+        Fx.run {
+            panel.attach(dockable("West"), AttachAnchor.LEFT)
+            panel.attach(dockable("East"), AttachAnchor.RIGHT)
+            panel.attach(dockable("North"), AttachAnchor.TOP)
+            panel.attach(dockable("South"), AttachAnchor.BOTTOM)
+            panel.attach(dockable("Center"), AttachAnchor.CENTER)
+            panel.setOrientation(true)
+        }
+        // North and south span the width, so west and east lie between them.
+        val wide = shown()
+        for (side in listOf("West", "East")) {
+            assertTrue(wide["North"]!!.maxY <= wide[side]!!.minY && wide[side]!!.maxY <= wide["South"]!!.minY)
+        }
+        Fx.run { panel.setOrientation(false) }
+        // West and east span the height, so north and south lie between them.
+        val tall = shown()
+        for (side in listOf("North", "South")) {
+            assertTrue(tall["West"]!!.maxX <= tall[side]!!.minX && tall[side]!!.maxX <= tall["East"]!!.minX)
         }
     }
 
